When NumberDecoder.decode gives back false, the caller cannot tell why. A zero with its sign bit set and a magnitude that is out of range both come back as false with out[0] holding 0, although the first is a well-formed bit pattern that simply names no number and the second means the data cannot be represented.

Callers should be able to learn which of the two they met, or that they got an ordinary number, from a single decoding of it. The existing decode call must keep its present results, its out[0] contents and the bits it reads.

The present decode has two ways of failing and one way of saying so. If the CheckedLength it builds is not valid, it writes 0 to out[0] and returns false. If the sign bit is 1 and the result is 0, it writes that 0 to out[0] and the final expression also returns false. The caller holds the same pair, false and 0, in both cases.

The two cases differ in kind. A signed encoding with a separate sign bit always has one pattern to spare, the zero with its sign set. Reading it says nothing bad about the bits before it. A magnitude out of range is a number the decoder understood but cannot hand over in an int. A caller may well want to treat the first as a marker and the second as broken input, and today it has no way to do so.

The caller cannot recover the difference afterwards either. The sign and the validity of the magnitude are locals of decode, and by the time it returns the range decoder has moved past the number's bits. Decoding again would read the following bits, against models that have probably adapted in the meantime. So the answer has to come out of the same call that reads the number.

I add a second public method, decodeOutcome, which takes the same arguments and returns an Outcome: VALUE, NEGATIVE_ZERO or OUT_OF_RANGE. The boolean decode becomes a comparison of that outcome with VALUE. That way there is one decoding path, and the two methods cannot drift apart in which models they touch or how many bits they consume.

There are cheaper ways to signal the difference, and I don't like them. Leaving a special number in out[0] on failure would break the promise that it is zeroed, and any int I picked could be confused with a decoded one. A field on the decoder remembering the last failure would make the answer depend on when it is asked for. Throwing for the range case would change what existing callers of decode get. A returned enum has none of these troubles and keeps the out array convention the class already has.

With three results to choose between, I want the choosing to read in one piece. So decodeOutcome reads the sign, asks a private decodeMagnitude for the CheckedLength, and then decides. The level index and the value bits stay together in decodeMagnitude, which receives the ctx array with the sign already pushed. The order of the bit reads is the same as before: sign, index, value bits. Since ctx is an array, the helper goes on from exactly the context the sign left behind.

Take a sign bit of 1, then level index 0, then two value bits 0 and 0. The first level has base 0, so the result is 0. Under the present lines out[0] becomes 0 and the return is false. Under the new ones decodeOutcome stores 0 and returns NEGATIVE_ZERO, and decode still returns false. With value bits 1 and 1 instead, the magnitude is 3, out[0] is -3, decode returns true both before and after, and decodeOutcome says VALUE.

For the other failure, take the last level, with base 4436 and 32 value bits that are all ones. Taken as an unsigned addition that is 4294971731, far above the largest int, 2147483647. CheckedLength presumably rejects it, though its exact limit and the way append treats its int argument are worth confirming. When it does, the present code gives false and 0, the very pair from the previous example. The new method gives OUT_OF_RANGE with 0 in out[0], and decode is again false.

The checks cannot compete for one number. By the table, only the first level starts at 0, and the level before the last ends at 340 + 4095 = 4435, so only the last one has magnitudes too large for an int. I put that beside the last row, since it explains why the order of the two tests in decodeOutcome carries no hidden priority. I still keep the validity test first, as now, because the value should not be used before it has been found valid.

The compatibility of decode comes down to its conditions. False is returned today when the magnitude is invalid, or when sign is 1 and result is 0, and the two outcomes other than VALUE are chosen by exactly those tests. Negation still happens only when sign is 1 and result is above 0, so a result that was somehow negative would pass through untouched, as it does today. A plain zero with sign 0 remains an ordinary number. BitTreeDecoder takes its models from newProbs, which this work has no reason to touch.

The documentation needs some care. The present return text mentions the zeroing of out[0] only for the range case, while the negative zero leaves 0 there as well. Now that the two are told apart elsewhere, decode should say plainly that out[0] is 0 in both cases, and point to the method that gives the reason. The class comment should mention the spare pattern too, because it is a property of the encoding and not an accident of one method.

Tests should pin down each outcome with its out[0]: a positive number, a negative one such as -3, a plain zero as VALUE, a signed zero as NEGATIVE_ZERO, and a last-level magnitude beyond the int range as OUT_OF_RANGE. It helps to start out[0] at something other than 0, so that the zeroing is really observed. For the same streams, decode on a fresh decoder should return true only where the outcome is VALUE. One more case should place an ordinary number straight after each failing one and decode it correctly, which shows that a failed number still has all its bits read.

@@ -3,10 +3,25 @@
 /**
  * Decodes a signed number: a sign bit, a unary level index, then the level's
  * value bits, all against one tree of adaptive models.
+ *
+ * <p>The encoding has room for a zero with its sign bit set. That pattern names no number, and
+ * {@link Outcome} keeps it apart from a magnitude that is out of range.
  */
 public final class NumberDecoder {
 
     record Level(int bitCount, int base) { }
+
+    /** What an encoded number turned out to be. All of its bits have been read in each case. */
+    public enum Outcome {
+        /** An ordinary number, plain zero included. */
+        VALUE,
+
+        /** A zero whose sign bit is set. */
+        NEGATIVE_ZERO,
+
+        /** A magnitude that is out of range, whatever its sign. */
+        OUT_OF_RANGE
+    }
 
     /**
      * Levels cover consecutive ranges, since each base is the previous base plus 2^bitCount: 0 + 4
@@ -18,6 +33,8 @@
         new Level( 6,    20),
         new Level( 8,    84),
         new Level(12,   340),
+        // Only this level has magnitudes too large for an int, and only the first one holds a
+        // zero, so no encoded number is both OUT_OF_RANGE and NEGATIVE_ZERO.
         new Level(32,  4436),
     };
 
@@ -57,15 +74,49 @@
     }
 
     /**
-     * @return false if the value is out of range (with {@code out[0]} zeroed)
-     *         or is a negative zero
+     * Decodes one number for a caller that does not need to know why there is none;
+     * {@link #decodeOutcome} tells the reasons apart.
+     *
+     * @return false if the value is out of range or is a negative zero, with
+     *         {@code out[0]} zeroed in both cases
      */
     public boolean decode(RangeDecoder rc, int[] out) {
+        return decodeOutcome(rc, out) == Outcome.VALUE;
+    }
+
+    /**
+     * Decodes one number and tells a negative zero from a value that is out of range.
+     *
+     * @param out receives the number in {@code out[0]}, or 0 if the outcome is not a value
+     */
+    public Outcome decodeOutcome(RangeDecoder rc, int[] out) {
         int[] ctx = { 1 };
 
         int sign = rc.decodeBit(probs[ctx[0]]);
         ctx[0] = pushBit(ctx[0], sign);
 
+        CheckedLength magnitude = decodeMagnitude(rc, ctx);
+
+        if (!magnitude.isValid()) {
+            out[0] = 0;
+            return Outcome.OUT_OF_RANGE;
+        }
+
+        int result = (int) magnitude.value();
+
+        // A set sign on a zero names no number, but it is not a range failure either.
+        if (sign == 1 && result == 0) {
+            out[0] = 0;
+            return Outcome.NEGATIVE_ZERO;
+        }
+
+        // A sign bit of 1 negates any non-zero magnitude.
+        out[0] = sign == 1 && result > 0 ? -result : result;
+        return Outcome.VALUE;
+    }
+
+    // Reads the level index and the level's value bits; ctx already holds the sign bit.
+    private CheckedLength decodeMagnitude(RangeDecoder rc, int[] ctx) {
         int index = decodeIndex(rc, probs, ctx, 0);
 
         int decoded = 0;
@@ -87,20 +138,6 @@
         CheckedLength value = CheckedLength.of(TABLE[index].base());
         value.append(decoded);
 
-        if (!value.isValid()) {
-            out[0] = 0;
-            return false;
-        }
-
-        int result = (int) value.value();
-
-        // A sign bit of 1 negates any non-zero magnitude.
-        if (sign == 1 && result > 0) {
-            result = -result;
-        }
-
-        out[0] = result;
-        // A set sign on a zero is rejected, though out[0] still holds 0.
-        return !(sign == 1 && result == 0);
+        return value;
     }
 }
